Parameters in the links a page uses for sharing and for opening the camera or gallery are read wrongly. Share links are decoded as a whole before being split, so an encoded "&", "=" or "?" inside a value (a page link, for example) cuts the value apart. A lone "%" makes the share tap throw. A link with only one parameter shares nothing, and a value containing "=" is dropped. The image type keeps whatever follows the first "=", and an earlier type is kept when a later request has none. Every parameter should arrive intact, and links with nothing to share should say so instead of opening the dialog.

Today the share flow runs in two steps. processUrl stores any URL containing "demo://share" in shareUrl and opens the ShareSelectDialog. When a button is tapped, onShareSelected replaces "%%" with "%25%" and runs URLDecoder.decode over the whole URL. It then splits the decoded text at "?" and at "&", and hands each piece to putExtraParam, which keeps a piece only if splitting it at "=" gives exactly two parts. Decoding comes before splitting, and that order causes most of the trouble.

Take "demo://share?title=Hi&url=http%3A%2F%2Fa%2Fp%3Fx%3D1%26y%3D2". After decoding, the URL holds a second "?" and another "&". split("\\?")[1] only reaches the second "?", so the query becomes "title=Hi&url=http://a/p". The share link loses its own query, and the "x=1&y=2" part never arrives. A value that was encoded precisely so it could carry "=" is also dropped by putExtraParam, because "url=a=b" splits into three parts. Only the first 11 pieces are copied. A query with a single parameter fails the query.contains("&") test, so "demo://share?url=..." shares nothing.

There is also a crash path. URLDecoder.decode throws IllegalArgumentException for an incomplete escape such as the trailing "%" in "title=100%". onShareSelected only catches UnsupportedEncodingException, so that exception escapes the dialog callback.

parseImageType has the same kind of flaw. It checks that "?type=" occurs somewhere, but it takes the substring after the first "=" in the URL. For "bridgeapi://openCamera?type=avatar&id=3" it stores "avatar&id=3". For "bridgeapi://openPhoto?id=3&type=card" it finds no "?type=" and leaves imageType as it was, so whatever an earlier request set is sent back in the uploadPhoto script. The same happens for a plain "bridgeapi://openCamera". buildUploadPhotoScript sends imageType with every result, success or cancel, so a stale or overlong type reaches the page each time.

The cure is one parser that reads a query the way a query is built. Cut at the first "?", split at "&" first, split each pair at its first "=", and only then decode the key and the value separately. Then "%26", "%3D" and "%3F" inside a value stay inside that value. I want it as a package-private static helper that returns an ordered map. onShareSelected, the share branch of processUrl and parseImageType can all use it, and a test can call it directly without a WebView.

I thought about keeping the whole-URL decode and splitting the decoded URL more carefully, for example at the first "?" only. That still cannot tell an encoded "&" from a real one once both are decoded, so it only moves the problem. I also thought about Uri.parse and getQueryParameter, since isAllowedUrl already uses Uri. But Uri does not treat a lone "%" or the old "%%" convention the way this code always has. Its handling of "+" also differs from URLDecoder, which the page links have been decoded with so far. Keeping URLDecoder per component keeps the decoding rules the pages already rely on.

That means the "%%" to "%25%" replacement stays, now applied per key and per value, along with the original comment explaining it. Decoding goes into a small helper. If it meets a broken escape, it logs through Logger.logError and keeps that one component as it stands, so one bad value no longer costs the whole share.

Building the share intent moves into a package-private method that returns the filled Intent, or null when no usable pair exists. onShareSelected then only dispatches on the button id, and the switch over btn_share_weixin_user and btn_share_weixin_zone stays as it is. The 11-parameter limit goes away. The share helper reads extras by name, so cutting by position only loses keys that happen to come late. A single parameter is now enough to share. putExtraParam takes an already split key and value and still skips an empty key or an empty value, so "a" and "a=" are skipped as before, while "a=b=c" now yields extra a with value "b=c".

Since the intent can be built up front, processUrl can check it before opening the dialog. A share URL with no usable parameter now shows a toast ("分享内容无效") and opens nothing. Before, it opened a dialog whose buttons silently did nothing. processUrl still returns true on that path, as the javadoc promises for every branch except rejected http URLs and unmatched routes. shareUrl is still stored only when the dialog opens, and onShareSelected builds the intent again from it.

For parseImageType, the type becomes the decoded "type" parameter wherever it stands in the query. When the request has no type, or an empty one, imageType becomes null. The old condition "(index + 1) < length" also left "?type=" with nothing after it untouched. The new code clears the type in that case, so the type always belongs to the request being answered. Gson leaves null fields out by default, so such a result probably carries no type at all rather than an old one. onSaveInstanceState already skips a null imageType, and onCreate then restores null, which agrees. The javadoc on imageType, which says it is sent back in every script, has to say this now.

Some cases I checked against the new parser. A URL with no "?" or ending in "?" gives an empty map. Empty pairs from "a=1&&b=2" are skipped. A duplicate key keeps the later value and the earlier position, which matches the old behaviour where the later putExtra won. A "#" in a share URL is left inside the value, as the old code left it after decoding. The login callback branch keeps taking everything after its prefix without decoding. That value is itself a URL with its own "?" and "&", so running it through the query parser would break it, and it stays out of this work.

The examples come out like this. For the share URL above, today the extras are title "Hi" and url "http://a/p". With the new parser they are title "Hi" and url "http://a/p?x=1&y=2". For "demo://share?title=100%", today the tap throws IllegalArgumentException. Now the dialog opens and the extra title holds the raw "100%". For "bridgeapi://openCamera?type=avatar&id=3", imageType changes from "avatar&id=3" to "avatar".

The now-unused StringChecks import can stay; nothing else in this work depends on removing it. The new code needs java.util.LinkedHashMap and java.util.Map imported.

The tests should pin down several things. parseQueryParameters should keep encoded separators inside a value, keep "b=c" after the first "=", and return an empty map for null and "?"-less input. A malformed escape should come back raw instead of throwing. buildShareIntent should return an intent for a single parameter and null for "demo://share?a=". parseImageType should read "type" from any position and clear the type when it is absent, which can be checked through the script buildUploadPhotoScript produces.

@@ -40,6 +40,8 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import common.text.lang.util.StringChecks;
 
@@ -105,7 +107,9 @@
      */
     private String imageFilePath;
     /**
-     * Set by parseImageType and sent back as type in every uploadPhoto script.
+     * Set by parseImageType from the type parameter of the latest camera or photo request and sent
+     * back as type in every uploadPhoto script; null when that request carries no type, so no
+     * type from an earlier request is sent.
      */
     private String imageType;
     private ShareHelper shareHelper;
@@ -128,58 +132,53 @@
 
     @Override
     public void onShareSelected(int selectedId) {
-        // Only a URL with a query holding at least two parameters leads to a share; anything else
-        // returns without action.
-        String decodedUrl;
-        try {
-            //处理含有%%的字符，避免出现字符串截取错误
-            decodedUrl = URLDecoder.decode(shareUrl.replaceAll("%%", "%25%"), "utf-8");
-            Logger.logDebug("demo encodeUrl", decodedUrl);
-            if (decodedUrl.contains("?")) {
-                String[] urlParts = decodedUrl.split("\\?");
-                String query = urlParts[1];
-                // A query with a single parameter (no '&') is ignored, so nothing is shared.
-                if (StringChecks.hasText(query) && query.contains("&")) {
-                    String[] params = query.split("\\&");
-                    Intent intent = new Intent();
-                    // At most 11 parameters (indices 0 to 10) are copied into the intent; later
-                    // ones are dropped.
-                    for (int i = 0; i < params.length && i <= 10; i++) {
-                        Logger.logDebug("param", params[i]);
-                        putExtraParam(intent, params[i]);
-                    }
-
-                    // The filled intent is passed on only for the two share button ids; any other
-                    // id does nothing.
-                    switch (selectedId) {
-                        case R.id.btn_share_weixin_user:
-                            shareHelper.shareToFriend(intent);
-                            break;
-                        case R.id.btn_share_weixin_zone:
-                            shareHelper.shareToMoments(intent);
-                            break;
-                    }
-                }
-            }
-        } catch (UnsupportedEncodingException e) {
-            Logger.logError(TAG, "decode share url error", e);
-        }
-    }
-
-    /**
-     * Copies one key=value pair as a string extra: "title=Hi" gives extra title with value "Hi",
-     * while empty strings, "a" with no '=', "a=" (which splits into one part) and "a=b=c" (three
-     * parts) are skipped.
-     */
-    private void putExtraParam(Intent intent, String s) {
-        if (!StringUtil.isEmpty(s)) {
-            if (s.contains("=")) {
-                String[] result = s.split("=");
-                if (result.length == 2) {
-                    intent.putExtra(result[0], result[1]);
-                }
-            }
-        }
+        // The share is built from the query parameters of the last share URL; a URL without any
+        // usable parameter returns without action.
+        Intent intent = buildShareIntent(shareUrl);
+        if (intent == null) {
+            Logger.logDebug("demo share", "no share parameters in " + shareUrl);
+            return;
+        }
+        // The filled intent is passed on only for the two share button ids; any other id does
+        // nothing.
+        switch (selectedId) {
+            case R.id.btn_share_weixin_user:
+                shareHelper.shareToFriend(intent);
+                break;
+            case R.id.btn_share_weixin_zone:
+                shareHelper.shareToMoments(intent);
+                break;
+        }
+    }
+
+    /**
+     * Builds the share intent from every key=value pair in the query of url, each key and value
+     * decoded on its own, so an encoded '&', '=' or '?' stays inside its value. Returns null when
+     * the URL is empty or carries no pair that putExtraParam keeps.
+     */
+    Intent buildShareIntent(String url) {
+        Map<String, String> params = parseQueryParameters(url);
+        if (params.isEmpty()) {
+            return null;
+        }
+        Intent intent = new Intent();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            putExtraParam(intent, param.getKey(), param.getValue());
+        }
+        return intent.getExtras() == null ? null : intent;
+    }
+
+    /**
+     * Copies one decoded pair as a string extra: "title=Hi" gives extra title with value "Hi" and
+     * "a=b=c" gives extra a with value "b=c", while a pair with an empty key or an empty value,
+     * such as "a" with no '=' or "a=", is skipped.
+     */
+    private void putExtraParam(Intent intent, String key, String value) {
+        if (StringUtil.isEmpty(key) || StringUtil.isEmpty(value)) {
+            return;
+        }
+        Logger.logDebug("param", key + "=" + value);
+        intent.putExtra(key, value);
     }
 
     @NonNull
@@ -230,16 +229,75 @@
         }
     }
 
+    /**
+     * Takes the decoded type parameter of a camera or photo request, wherever it stands in the
+     * query, as the image type; a request without a type, or with an empty one, clears the type
+     * left by an earlier request.
+     */
     private void parseImageType(String url) {
-        if (!StringUtil.isEmpty(url)) {
-            int length = url.length();
-            String key = "=";
-            int index = url.indexOf(key);
-            String typeKey = "?type=";
-            int typeIndex = url.indexOf(typeKey);
-            if (typeIndex >= 0 && (index + 1) < length) {
-                imageType = url.substring(index + 1);
-            }
+        String type = parseQueryParameters(url).get("type");
+        imageType = StringUtil.isEmpty(type) ? null : type;
+    }
+
+    /**
+     * Splits the query of url into decoded parameters, in the order they appear. The query starts
+     * after the first '?' and is cut at '&' before anything is decoded, so an encoded "%26",
+     * "%3D" or "%3F" inside a value stays part of that value. Each pair is split at its first
+     * '='; a pair without '=' gets an empty value, a pair with an empty key is skipped and a later
+     * duplicate key replaces the earlier value. Returns an empty map for an empty URL or one
+     * without a query.
+     */
+    static Map<String, String> parseQueryParameters(String url) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        if (StringUtil.isEmpty(url)) {
+            return params;
+        }
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0 || queryStart == url.length() - 1) {
+            return params;
+        }
+        String query = url.substring(queryStart + 1);
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            String key;
+            String value;
+            if (separator < 0) {
+                key = pair;
+                value = "";
+            } else {
+                key = pair.substring(0, separator);
+                value = pair.substring(separator + 1);
+            }
+            key = decodeComponent(key);
+            if (key.isEmpty()) {
+                continue;
+            }
+            params.put(key, decodeComponent(value));
+        }
+        return params;
+    }
+
+    /**
+     * Decodes one key or value as UTF-8. "%%" is read as a literal percent sign followed by '%',
+     * and a component with a broken escape, such as a trailing '%', is kept as it stands instead
+     * of failing the whole URL.
+     */
+    private static String decodeComponent(String component) {
+        if (component.isEmpty()) {
+            return component;
+        }
+        try {
+            //处理含有%%的字符，避免出现字符串截取错误
+            return URLDecoder.decode(component.replaceAll("%%", "%25%"), "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            Logger.logError(TAG, "decode url parameter error", e);
+            return component;
+        } catch (IllegalArgumentException e) {
+            Logger.logError(TAG, "malformed url parameter " + component, e);
+            return component;
         }
     }
 
@@ -279,10 +337,16 @@
             pickIntent.setType("image/*");
             startActivityForResult(pickIntent, PICK_REQUEST_CODE);
         } else if (url.contains("demo://share")) {
-            shareUrl = url;
-            ShareSelectDialog d = ShareSelectDialog.newInstance();
-            d.setListener(this);
-            d.show(getChildFragmentManager(), "ShareSelectDialog");
+            // The dialog only opens when the URL carries something to share; onShareSelected builds
+            // the intent again from shareUrl once a button is chosen.
+            if (buildShareIntent(url) == null) {
+                ToastUtil.showToast("分享内容无效");
+            } else {
+                shareUrl = url;
+                ShareSelectDialog d = ShareSelectDialog.newInstance();
+                d.setListener(this);
+                d.show(getChildFragmentManager(), "ShareSelectDialog");
+            }
         } else if (url.contains("action=open")) {
             Navigator.openUrl(getActivity(), url);
         } else if (url.contains("target=home")) {
